Window-inset trimming ignores layout direction. In a right-to-left layout, a wrap-width FrameLayout child with START gravity, or with no gravity at all, sits on the right edge. It still loses its right inset and keeps the left one. ConstraintLayout children tied to the parent through start or end constraints are not trimmed at all. Docking should follow the child's resolved layout direction, so RTL screens get the correct side insets.

Before padding or dispatching to a child, the inset code trims the side rect according to where the child is docked. For FrameLayout-style params it reads the gravity, falls back to TOP|LEFT when the gravity is -1, and masks with HORIZONTAL_GRAVITY_MASK. That mask drops the relative bit, so START always becomes LEFT and END always becomes RIGHT. The comment even says so, "whatever the layout direction". In RTL the FrameLayout places a START child, and a child with unspecified gravity, against the right edge. The trim then zeroes the wrong side. The ConstraintLayout branch has the matching gap: it only looks at leftToLeft and rightToRight. A child constrained with startToStart or endToEnd, which is what RTL-aware layouts use, matches neither check and keeps both insets.

Take a wrap-width, wrap-height child in an RTL FrameLayout with gravity START and the rect (10,50,20,80). Today START & mask is LEFT, so right becomes 0 and the child gets (10,50,0,80). It sits on the right, so it loses the inset it needs and pads for an edge it never touches. With the change, the gravity is first resolved through Gravity.getAbsoluteGravity with ViewCompat.getLayoutDirection(child). START becomes RIGHT, and the result is (0,50,20,80). In LTR, START still resolves to LEFT, so LTR output is unchanged. I also switch the unspecified-gravity fallback from TOP|LEFT to TOP|START, because that is FrameLayout's own default child gravity. This is visible to callers: in RTL, non-FrameLayout params and unset gravity now lose the left inset instead of the right one. In LTR nothing moves.

For ConstraintLayout I compute two flags, "anchored to the parent's left" and "anchored to the parent's right". Each is true for the absolute constraint, or for startToStart/endToEnd mapped by direction: in RTL, start is the right side. The existing order stays: the left anchor is checked first, and only WRAP_CONTENT widths are trimmed. So the documented behaviour for a child tied on both sides still holds. Example: an RTL child with wrap width and only startToStart set to the parent, with rect (10,50,20,80). Today it keeps (10,50,20,80). Afterwards it counts as right-anchored and gets (0,50,20,80). The vertical block does not depend on direction and stays as it is.

I considered resolving direction from the target instead of the child. But the child's own direction is what ConstraintLayout uses to place it, and a child may override its direction. During inset dispatch the views are attached, so their direction is probably already resolved. If it is not, ViewCompat reports LTR, which matches today's behaviour. Every caller of the trimming helper goes through these two methods, so all three dispatch paths pick up the fix without further changes.

A test should put a wrap-size child in an RTL FrameLayout with START, END and unset gravity, and assert which side gets zeroed. It should repeat that in LTR to pin the unchanged results. It should also cover ConstraintLayout children using start/end constraints in both directions, plus the case where both sides are tied, which must still zero the right side.

@@ -196,17 +196,19 @@
     @SuppressLint("RtlHardcoded")
     public void a(View child, Rect outRect, ViewGroup.LayoutParams lp) {
         // -1 doubles as FrameLayout's unspecified gravity, so both non-FrameLayout params and an
-        // unset gravity fall back to TOP|LEFT.
+        // unset gravity fall back to TOP|START, FrameLayout's own default child gravity.
         int dockEdge = -1;
         if (lp instanceof FrameLayout.LayoutParams) {
             dockEdge = ((FrameLayout.LayoutParams) lp).gravity;
         }
         if (dockEdge == -1) {
-            dockEdge = Gravity.TOP | Gravity.LEFT;
-        }
-        // The masks drop the relative bits, so START counts as LEFT and END as RIGHT whatever the
-        // layout direction. Centered gravity matches no case and keeps both sides. For example, a
-        // 200px-wide, wrap-height child with RIGHT|BOTTOM turns (10,50,20,80) into (0,0,20,80).
+            dockEdge = Gravity.TOP | Gravity.START;
+        }
+        // START and END are resolved against the child's layout direction before masking, so in a
+        // right-to-left layout START counts as RIGHT and END as LEFT. Centered gravity matches no
+        // case and keeps both sides. For example, a 200px-wide, wrap-height child with
+        // RIGHT|BOTTOM turns (10,50,20,80) into (0,0,20,80).
+        dockEdge = Gravity.getAbsoluteGravity(dockEdge, ViewCompat.getLayoutDirection(child));
         if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             switch (dockEdge & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
@@ -231,13 +233,19 @@
 
     public void a(View child, Rect outRect, ConstraintLayout.LayoutParams lp) {
         // Only WRAP_CONTENT sides are trimmed, and the left and top constraints are checked first.
-        // So a child tied to the parent on both sides keeps its left inset and loses its right
-        // one.
+        // Start and end constraints count as left or right according to the child's layout
+        // direction. So a child tied to the parent on both sides keeps its left inset and loses
+        // its right one.
+        final boolean rtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean leftToParent = lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+                || (rtl ? lp.endToEnd : lp.startToStart) == ConstraintLayout.LayoutParams.PARENT_ID;
+        final boolean rightToParent = lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID
+                || (rtl ? lp.startToStart : lp.endToEnd) == ConstraintLayout.LayoutParams.PARENT_ID;
         if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+            if (leftToParent) {
                 //right has ballast
                 outRect.right = 0;
-            } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+            } else if (rightToParent) {
                 //left has ballast
                 outRect.left = 0;
             }
